The debug check run at app start crashes with a NullPointerException or index error whenever the package info, its signatures or the certificate cannot be obtained. It should treat that build as non-debug and continue starting instead of taking down the whole app.

checkDevelopmentMode runs from onCreate and decides the debug flag by reading the first signing certificate. Each step sits in its own try/catch that hands the exception to SelectionUtil.handleError, which probably only reports it. The method then carries on with a null value anyway. If getPackageInfo throws NameNotFoundException, packageInfo stays null and packageInfo.signatures throws a NullPointerException. If the signatures array is null or empty, signatures[0] fails. The same happens later when cf or c stays null after a CertificateException. Because this runs during application start, any of these kills the app before a screen appears. The error reporting that was meant to handle the problem is overrun by a second, unreported crash.

The fix I want is an early return of false at each point where there is nothing left to inspect. The whole purpose of the method is to spot the SDK debug keystore, so "no usable certificate" can honestly mean "not a debug build". The debug flag keeps its default-false meaning, and XMLUtil probably goes down its normal, non-debug path. Throwing a clearer exception would still crash onCreate. Wrapping everything in one broad catch would also swallow unrelated failures, so explicit checks at the two spots are narrower.

The first check goes right after the package lookup. It covers packageInfo being null, signatures being null or of length zero, and a null first element. The second pair sits around certificate generation: it bails out when cf is null before generateCertificate is called, and when c or its subject DN is null before toString. The existing handleError calls stay, so errors are still reported exactly as today; only the follow-on crash goes away. The happy path is unchanged, and a debug-keystore certificate still returns true. A test should pin down that a missing package or an empty signature array yields false rather than an exception.

For example, when getPackageInfo throws, today the code reports the error and then throws a NullPointerException at packageInfo.signatures. With the checks in place it reports the error and returns false. With a zero-length signatures array, today the code throws ArrayIndexOutOfBoundsException; afterwards isDebug() simply returns false.

@@ -108,6 +108,11 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			SelectionUtil.handleError(this, e);
 		}
+		if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0
+				|| packageInfo.signatures[0] == null) {
+			// No certificate to inspect, so this cannot be a debug-keystore build.
+			return false;
+		}
 		Signature[] signatures = packageInfo.signatures;
 		// Only the first signature is examined.
 		byte[] cert = signatures[0].toByteArray();
@@ -121,12 +126,20 @@
 			SelectionUtil.handleError(this, e);
 		}
 
+		if (cf == null) {
+			return false;
+		}
+
 		X509Certificate c = null;
 
 		try {
 			c = (X509Certificate) cf.generateCertificate(input);
 		} catch (CertificateException e) {
 			SelectionUtil.handleError(this, e);
+		}
+
+		if (c == null || c.getSubjectDN() == null) {
+			return false;
 		}
 
 		return c.getSubjectDN().toString().contains("Android Debug");
